After an Alipay payment, the buyer gets too little guidance. Any status other than success or "still confirming" shows the same "支付失败" toast. That includes a buyer who simply backs out of the payment and a payment that stopped on a network error.

A payment still being confirmed only gets a brief toast. The buyer stays on the buy screen, where paying again could charge them twice. An unsettled result is also reported as a plain failure.

Cancellation, network errors and repeated submissions should each get their own message. Unsettled results should clearly tell the buyer to wait instead of paying again.

When the Alipay helper reports back, payHandler receives a message with what == 1. It builds a PayResult from the string in msg.obj and reads getResultStatus. There are three outcomes. A status of "9000" shows a "支付成功" toast and calls onPaySuccess, which opens the success dialog and notifies the profile fragment. A status of "8000" shows a "支付结果确认中" toast and nothing more. Every other status falls into one branch that shows "支付失败".

So the handler already knows a lot about what happened, but it hands almost none of it to the buyer.

Two gaps follow from this. The first is the catch-all failure branch. The Alipay SDK uses distinct, publicly documented status strings. "6001" means the user cancelled, "6002" means a network error, "5000" means a repeated request and "4000" means the order payment failed. Today all of these produce the same toast. A buyer who deliberately closed the payment sheet is told the payment failed, which is misleading and may send them to support for nothing. A buyer who lost connectivity gets no hint that retrying on a better network would help.

The second gap is the unsettled case. "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may in fact have gone through. The current code treats "8000" as a passing toast and treats "6004" as an outright failure. In both cases the buyer stays on BuyCoinActivity with the item list in front of them. Nothing stops them from tapping the package again, and that could lead to a double payment. For a coin purchase this is the worst of the outcomes to leave vague.

I want to keep the success path exactly as it is. "9000" must still be the only status that counts as paid, and it must still go through onPaySuccess with the same toast. Nothing about how success is decided changes. The work only concerns what the buyer is told when the payment did not clearly succeed.

I name the status strings as private static final constants next to the payType field. The handler and two small helpers then compare against names rather than bare literals scattered through the branches. The constants carry a short comment saying that "9000" alone means paid and that "8000" and "6004" mean the outcome is not settled. The values are the SDK's own strings, so they are not a format I am inventing or one the server relies on. The order request sent in sendPayOrder does not change at all.

For the unsettled case I add an onPayPending method next to onPaySuccess. It follows the same pattern: activity.showDataFailDialog with the title "提示", a "确定" button, false as the fourth argument, and a click listener that finishes the activity. It passes the activity itself as the last argument, exactly as onPaySuccess does. The message tells the buyer that confirmation is in progress, that the coins may arrive with a delay, and that they should not pay again. Finishing the activity on confirm takes the buyer away from the item list, so a second purchase is no longer one tap away.

onPayPending deliberately does not call BuyVipCallBack on the profile fragment. No coins are confirmed yet, and the callback is the hook used after a completed purchase. The "支付结果确认中" toast stays, so the buyer first sees the same toast as today and then the dialog.

A helper isPendingStatus returns true for "8000" or "6004". Grouping them is what moves "6004" out of the failure branch. That is a behaviour change a user would notice: an unknown result now shows the confirming toast and the pending dialog instead of "支付失败". I think this is the more honest reading of that status, and the task states it explicitly.

For the remaining statuses a helper failMessageOf chooses the toast text. "6001" gives "支付已取消", "6002" gives "网络连接出错，支付未完成", and "5000" gives "请勿重复提交支付". Anything else, including "4000", keeps "支付失败". I write it as a chain of TextUtils.equals checks rather than a switch on the string. PayResult may probably yield a null status if msg.obj is malformed, and a switch on a null String throws a NullPointerException inside the handler. TextUtils.equals treats null safely, so a null status falls through to "支付失败", the same text it gets today.

I considered putting a map of status to message in a static field. With three specific messages and a default, the chain of equals checks is shorter and easier to read. It also keeps the null handling obvious. I also considered reusing activity.postFail, which doSuccess already calls for a bad order reply. But that method belongs to the order-request path, and I do not know how it presents itself. Keeping the toast that the handler already uses for failures is the smallest change in what the buyer sees for those cases.

The handler body becomes an if, else-if, else. The first test compares against ALIPAY_STATUS_SUCCESS, the second asks isPendingStatus, and the last toasts failMessageOf(resultStatus). I keep the existing Chinese comments in spirit: the "9000" comment stays as it is, the pending comment now names both "8000" and "6004", and the failure comment mentions that cancellation and network errors get their own text.

The file's header comment says payHandler reads the status and, on success, shows a dialog and notifies the profile fragment. That is still true but no longer the whole story. I extend it to describe the pending dialog and the distinct failure messages, so it does not undersell what the handler does. The comment in doSuccess saying the handler acts only on what == 1 stays accurate, because the message switch is untouched.

Here are two examples. If the buyer closes the Alipay sheet, the status is "6001". Today that misses both the "9000" and "8000" comparisons and shows "支付失败". Afterwards it is neither success nor pending, so failMessageOf returns "支付已取消" and the buyer stays on the buy screen as before. If Alipay returns "6004", today it also shows "支付失败" and leaves the buyer free to buy again. Afterwards isPendingStatus is true, so the buyer sees "支付结果确认中" followed by the dialog, and pressing "确定" closes BuyCoinActivity. A "9000" result behaves exactly as now.

Nothing outside the handler's result handling moves. sendPayOrder, the request parameters, getUrl, doSuccess, doFail and doAfter keep their behaviour. BuyCoinActivity still constructs the task with itself and calls sendPayOrder with a pay type and an item id. WeChat results are still not handled here, so this change only affects Alipay.

A test should feed payHandler a message with what == 1 for each status and check the outcome. "9000" should reach onPaySuccess. "8000" and "6004" should toast the confirming text and open the pending dialog without notifying the profile fragment. "6001", "6002" and "5000" should toast their own texts. "4000", an unrecognised string and a null status should toast "支付失败". A message with any other what should still do nothing.

@@ -2,8 +2,10 @@
  * Buys an in-app coin package: sendPayOrder posts an order for an item, and doSuccess uses the
  * returned payment data to launch either the WeChat or the Alipay payment flow. WeChat results are
  * not handled in this class. Alipay results come back as a message to payHandler, which reads the
- * status and, on success, shows a dialog and notifies the profile fragment. payType is stored at
- * send time and read when the reply arrives, so each instance serves one order.
+ * status and, on success, shows a dialog and notifies the profile fragment. A status that is not
+ * settled yet shows a dialog telling the buyer to wait instead of paying again, and any other status
+ * toasts a message that tells cancellation and network errors apart from a plain failure. payType
+ * is stored at send time and read when the reply arrives, so each instance serves one order.
  */
 package com.ai.qibo.request;
 
@@ -39,6 +41,16 @@
 	 * until an order is sent, and then neither branch runs.
 	 */
 	private PayType payType;
+	/**
+	 * Alipay result statuses handled by payHandler. 9000 is the only one that counts as paid;
+	 * 8000 and 6004 mean the outcome is not settled yet and the order may still complete.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_STATUS_DUPLICATE = "5000";
 	public CoinPayTask(BuyCoinActivity activity){
 		this.activity = activity;
 	}
@@ -107,6 +119,17 @@
 		// hook VipPayTask uses after a VIP purchase.
 		BaseAppCompatActivity.getActivity(MainActivity.class).getOwnFragment().BuyVipCallBack();
 	}
+
+	private void onPayPending(){
+		// The order may still complete, so the buyer is told to wait rather than pay again; the
+		// profile fragment is not notified because no coins are confirmed yet.
+		activity.showDataFailDialog("提示", "支付结果确认中，草币到账可能稍有延迟，请勿重复支付。", "确定",false,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		},activity);
+	}
 	@Override
 	public void doFail(String message) {
 		activity.showToast("支付失败");
@@ -132,6 +155,32 @@
 	 * returns.
 	 */
 	AlipayUtil alipayUtil = null;
+
+	/**
+	 * Whether an Alipay status means the payment has neither succeeded nor failed yet.
+	 */
+	private boolean isPendingStatus(String resultStatus){
+		return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Toast text for a status that is neither success nor pending. Statuses without a more
+	 * specific text, including a missing one, keep the plain failure message.
+	 */
+	private String failMessageOf(String resultStatus){
+		if(TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)){
+			return "支付已取消";
+		}
+		if(TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)){
+			return "网络连接出错，支付未完成";
+		}
+		if(TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)){
+			return "请勿重复提交支付";
+		}
+		return "支付失败";
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler payHandler = new Handler() {
 		@Override
@@ -144,17 +193,16 @@
 					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
 					// resultStatus 为“9000”则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
+					if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 						onPaySuccess();
+					} else if (isPendingStatus(resultStatus)) {
+						// “8000”或“6004”代表支付结果还在等待确认
+						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						onPayPending();
 					} else {
-						// “8000”代表支付结果还在等待确认
-						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-						} else {
-							// 其他值判断为支付失败
-							Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-						}
+						// 其他值判断为支付失败，取消和网络错误单独提示
+						Toast.makeText(activity, failMessageOf(resultStatus), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
